The withdrawal amount is changed in four places (the minus and plus steppers, typing in the box, and the rounding on submit), and each one rounds, clamps and toggles the steppers in its own way. They disagree, and some of them let the amount leave the product's range. Plus can overshoot an off-step maximum, minus can drop below an off-step minimum, and submit can round past the maximum. Typing an exact bound leaves the wrong stepper enabled. Every route should commit the amount the same way: it stays within the limits, the steppers match where it lands, the fees are refreshed, and it is shown with commas.

Today borrowMoney is written by the minus case, the plus case, the two rounding blocks in the submit case, hideEdtFocus and the else branch of getLimitSuccess. Each of them copies some of the same follow-up work: setting the text, calling calculateAmount and then calculateAmountFee, and setting the enabled state of mImgLessenLimit and mImgAddLimit. Not all of them copy all of it, and they compare against the limits in different ways. The bugs live in those differences.

Plus first rounds an off-step value down. It then checks borrowMoney >= loanMaxAmount, and only after that adds loanPace. Take a maximum that is not a multiple of the pace, say 5050 with pace 100, while borrowMoney is 5050. The value rounds down to 5000, passes the check, and becomes 5100, which is above the product maximum. Minus has the mirror problem. With a minimum of 550 and borrowMoney 600, it is on-step and above the minimum, so it becomes 500. The equality check against loanMinAmount fails, so minus even stays enabled. Pressing minus at exactly 550 takes the other branch and rounds down to 500, also below the floor, and the fee rows are not recomputed.

The submit rounding always goes up to the next multiple of the pace with no clamp. When min and max are both an off-step value, the box is made unfocusable and both steppers are hidden. The first tap then turns the amount into the next multiple above the maximum, and the second tap sends that amount. hideEdtFocus clamps correctly but gets the stepper states wrong at the edges. An in-range value always enables both steppers, so typing exactly the maximum leaves plus enabled. Empty text sets borrowMoney to the minimum, and then falls through to the same else branch with money equal to loanMinAmount, so minus ends up enabled at the floor. It also writes plain digits back, while every other path formats with StringTool.getaddComma.

I want one private method that commits an amount from any source. It clamps to loanMinAmount first and loanMaxAmount second. It sets borrowMoney, enables minus only when borrowMoney > loanMinAmount and plus only when borrowMoney < loanMaxAmount, and runs calculateAmount before calculateAmountFee so that themoney is current. Then it shows the value with commas. The clamp order matters only for a malformed product whose minimum exceeds its maximum. Putting the maximum last makes it win, which matches the present getLimitSuccess, where borrowMoney is simply loanMaxAmount.

With clamping in one place, each caller only has to work out a target. Minus targets the multiple below an off-step value, or one pace below an on-step value. So with pace 100, 1250 goes to 1200 and 1200 to 1100, the same as today. Plus targets the multiple above an off-step value, or one pace above an on-step value, so 1250 goes to 1300, also the same as today. The commit clamps the result. The 5050 example now stays at 5050 with plus disabled, and the 550 examples stay at 550 with minus disabled. At a bound, pressing the stepper recomputes the same fees as before, which is harmless.

Submission needs a second small change. If I only clamped the rounded-up value, a maximum of 5050 would clamp back to 5050, which is still off-step. Every tap would then show "请输入100的倍数" and nothing could ever be sent. The product's own bounds are the only amounts that can be off-step and still legitimate, because when min and max are close there may be no multiple between them. So I add a predicate that reports an amount as needing rounding unless it equals loanMinAmount or loanMaxAmount. The two submit blocks use it in place of the raw AppUtil.getIsHaveRemainder call and hand the rounded-up target to the commit method. An off-step 5020 with max 5050 then rounds to 5100, clamps to 5050, and the next tap submits 5050.

I keep the steppers on the raw remainder test, not the predicate. Stepping from an off-step minimum such as 550 should still go up to 600, not to 650. The predicate is only about what may be sent.

The first-tap-commits behaviour while typing stays as it is. clearFocus still fires the focus listener synchronously, which runs hideEdtFocus and sets isEdtHaveFocus to false. The block still rounds if needed and returns. Only the rounding itself changes. The toast texts stay the same.

hideEdtFocus keeps its three toasts: the empty case and the below-minimum case say "金额不能低于…元", and the above-maximum case says "金额不能超过…元". It keeps Integer.parseInt on the comma-stripped text, so invalid text still throws NumberFormatException as its comment says. All the borrowMoney and stepper assignments go away and it hands money to the commit method. The toString() != null test was always true, so I drop it and test the stripped string for emptiness. Two examples with min 500 and max 5000: typing "5000" used to leave plus enabled and now disables it, and clearing the box used to leave minus enabled at 500 and now disables it. The committed text now has commas, which makes no difference to parsing because the focus listener rewrites plain digits on focus and parsing strips commas anyway.

In getLimitSuccess the else branch currently calls calculateAmount and calculateAmountFee with getLoanMaxAmount before loanMaxAmount and loanMinAmount are assigned. It then sets the steppers by hand, handles the equal-limits case, and sets the text. I remove the early fee calls and, once the limits and loanPace are set, commit loanMaxAmount. rate and omnibusFee are assigned at the top of that branch, so the fee math has what it needs. The commit gives minus enabled exactly when max > min and plus disabled, the same as the current block. The equal-limits block only has to hide both images and make the box unfocusable, because both are already disabled. The comments there get rewritten, since the old "fees are computed for the maximum because borrowMoney is set… just below" no longer describes the order.

The business-type "1" branch is left alone. It still calls the fee functions directly with whatever borrowMoney holds, and configuring limits there is a separate question. The seek-bar math in calAmountInfo is not connected to borrowMoney, so it is untouched too. The comments in initParams about the steppers staying disabled until getLimitSuccess are still true.

One caveat carries over. The click ids are the text views apply_loan_txt_lessen_limit and apply_loan_txt_add_limit, so disabling the images probably does not block taps. Before limits arrive both bounds are 0, and the commit clamps any target to 0. Today those branches skip the fee math at zero, while the commit would run calculateAmount with a null rate. That should still be checked. If it matters, the stepper cases could return early while productEntity is null, as submit already does.

Tests should pin down the following. Plus at an off-step maximum stays at the maximum with plus disabled. Minus just above an off-step minimum lands on the minimum with minus disabled. Typing exactly the maximum disables plus, and an empty box disables minus. Submitting an off-step value near an off-step maximum ends at the maximum and is accepted on the next tap. When min equals max and both are off-step, the amount is submitted unchanged. And the ordinary cases still work: 1250 goes to 1200 and 1300, and 1200 goes to 1100.

@@ -248,53 +248,27 @@
         mTxtWithdrawAmount.setText(StringTool.getaddComma(borrowMoney));
         break;
       case R.id.apply_loan_txt_lessen_limit:
+        // Clearing focus first commits any typed amount through hideEdtFocus.
         mTxtWithdrawAmount.clearFocus();
-        // At or below the minimum nothing is subtracted; an off-step value is only rounded down,
-        // e.g. pace 100 and 530 become 500.
-        if (borrowMoney <= loanMinAmount) {
-          mImgLessenLimit.setEnabled(false);
-          if (AppUtil.getIsHaveRemainder(borrowMoney, loanPace)) {
-            borrowMoney = (borrowMoney / (loanPace)) * loanPace;
-          }
+        // An off-step value drops to the multiple below it and an on-step value drops one pace,
+        // e.g. pace 100 turns 1250 into 1200 and 1200 into 1100. applyBorrowMoney keeps the result
+        // at or above loanMinAmount, so an off-step minimum such as 550 is never undercut.
+        if (AppUtil.getIsHaveRemainder(borrowMoney, loanPace)) {
+          applyBorrowMoney((borrowMoney / (loanPace)) * loanPace);
         } else {
-          if (AppUtil.getIsHaveRemainder(borrowMoney, loanPace)) {
-            // Rounding up and then subtracting one pace turns an off-step value into the multiple
-            // below it. With pace 100, 1250 becomes 1300 and then 1200, while an on-step 1200
-            // becomes 1100.
-            borrowMoney = (borrowMoney / (loanPace) + 1) * loanPace;
-          }
-          borrowMoney = borrowMoney - loanPace;
-          mTxtWithdrawAmount.setText(StringTool.getaddComma(borrowMoney));
-          mImgAddLimit.setEnabled(true);
-          calculateAmount("" + borrowMoney);
-          calculateAmountFee("" + borrowMoney);
-          if (borrowMoney == loanMinAmount) {
-            mImgLessenLimit.setEnabled(false);
-          }
-        }
-        mTxtWithdrawAmount.setText(StringTool.getaddComma(borrowMoney));
+          applyBorrowMoney(borrowMoney - loanPace);
+        }
         break;
       case R.id.apply_loan_txt_add_limit:
         mTxtWithdrawAmount.clearFocus();
-        // Rounding down comes first, so an off-step 1250 becomes 1200 and then 1300 after adding
-        // one pace.
+        // An off-step value rises to the multiple above it and an on-step value rises one pace,
+        // e.g. 1250 becomes 1300 and 1300 becomes 1400. applyBorrowMoney keeps the result at or
+        // below loanMaxAmount, so an off-step maximum such as 5050 is never overshot.
         if (AppUtil.getIsHaveRemainder(borrowMoney, loanPace)) {
-          borrowMoney = (borrowMoney / (loanPace)) * loanPace;
-        }
-        if (borrowMoney >= loanMaxAmount) {
-          mImgAddLimit.setEnabled(false);
+          applyBorrowMoney((borrowMoney / (loanPace) + 1) * loanPace);
         } else {
-          borrowMoney = borrowMoney + loanPace;
-          mImgLessenLimit.setEnabled(true);
-          calculateAmount("" + borrowMoney);
-          calculateAmountFee("" + borrowMoney);
-          // Reaching the maximum exactly disables plus; the check above also blocks further
-          // presses.
-          if (borrowMoney == loanMaxAmount) {
-            mImgAddLimit.setEnabled(false);
-          }
-        }
-        mTxtWithdrawAmount.setText(StringTool.getaddComma(borrowMoney));
+          applyBorrowMoney(borrowMoney + loanPace);
+        }
         break;
       case R.id.btn_apply_withdraw:
         // productEntity is set only by getLimitSuccess, so a missing limit response blocks
@@ -304,27 +278,21 @@
           return;
         }
         // The first tap while typing only commits the amount: clearing focus runs hideEdtFocus, an
-        // off-step result is rounded up (1250 becomes 1300 with pace 100), and the method returns,
-        // so a second tap is needed to submit.
+        // off-step result is rounded up (1250 becomes 1300 with pace 100, never past
+        // loanMaxAmount), and the method returns, so a second tap is needed to submit.
         if (isEdtHaveFocus) {
           mTxtWithdrawAmount.clearFocus();
-          if (AppUtil.getIsHaveRemainder(borrowMoney, loanPace)) {
+          if (isOffStep(borrowMoney)) {
             MySystemTool.shortshow("请输入" + loanPace + "的倍数");
-            borrowMoney = (borrowMoney / (loanPace) + 1) * loanPace;
-            mTxtWithdrawAmount.setText(StringTool.getaddComma(borrowMoney));
-            calculateAmount("" + borrowMoney);
-            calculateAmountFee("" + borrowMoney);
+            applyBorrowMoney((borrowMoney / (loanPace) + 1) * loanPace);
           }
           return;
         }
-        // An off-step amount is rounded up to the next multiple and shown instead of being
-        // submitted.
-        if (AppUtil.getIsHaveRemainder(borrowMoney, loanPace)) {
+        // An off-step amount is rounded up to the next multiple, or to loanMaxAmount when that is
+        // lower, and shown instead of being submitted. The product's own bounds pass as they are.
+        if (isOffStep(borrowMoney)) {
           MySystemTool.shortshow("请输入" + loanPace + "的倍数");
-          borrowMoney = (borrowMoney / (loanPace) + 1) * loanPace;
-          mTxtWithdrawAmount.setText(StringTool.getaddComma(borrowMoney));
-          calculateAmount("" + borrowMoney);
-          calculateAmountFee("" + borrowMoney);
+          applyBorrowMoney((borrowMoney / (loanPace) + 1) * loanPace);
           return;
         }
 
@@ -503,6 +471,39 @@
   }
 
   /**
+   * Commits an amount from any source: keeps it between loanMinAmount and loanMaxAmount (the
+   * maximum wins if a product reports them the wrong way round), enables minus only above the
+   * minimum and plus only below the maximum, refreshes the repayment, fee and payout rows and
+   * shows the amount with commas. rate and omnibusFee must already be set.
+   */
+  private void applyBorrowMoney(int money) {
+    if (money < loanMinAmount) {
+      money = loanMinAmount;
+    }
+    if (money > loanMaxAmount) {
+      money = loanMaxAmount;
+    }
+    borrowMoney = money;
+    mImgLessenLimit.setEnabled(borrowMoney > loanMinAmount);
+    mImgAddLimit.setEnabled(borrowMoney < loanMaxAmount);
+    calculateAmount("" + borrowMoney);
+    calculateAmountFee("" + borrowMoney);
+    mTxtWithdrawAmount.setText(StringTool.getaddComma(borrowMoney));
+  }
+
+  /**
+   * Whether an amount still needs rounding to loanPace before it can be submitted. The product's
+   * own bounds count as valid even when they are not multiples of the pace, since no multiple may
+   * fit between them.
+   */
+  private boolean isOffStep(int money) {
+    if (money == loanMinAmount || money == loanMaxAmount) {
+      return false;
+    }
+    return AppUtil.getIsHaveRemainder(money, loanPace);
+  }
+
+  /**
    * 点击我的银行卡切换
    */
   public void selectBankCard() {
@@ -611,33 +612,22 @@
 
       rate = productEntity.getOrderFeeRate();
       omnibusFee = productEntity.getOmnibusFee();
-      // Fees are computed for the maximum because borrowMoney is set to that same maximum just
-      // below.
-      calculateAmount(productEntity.getLoanMaxAmount() + "");
-      calculateAmountFee(productEntity.getLoanMaxAmount() + "");
       List<ProductEntity.StagesMapBean> stagesMapBeanList = productEntity.getStagesMap();
       maxBorrowMoney = productEntity.getLoanMaxAmount();
       loanMaxAmount = productEntity.getLoanMaxAmount();//最大额度
       loanMinAmount = productEntity.getLoanMinAmount();//最小额度
       borrowMoney = loanMaxAmount;//默认给最大
       loanPace = productEntity.getLoanPace();
-      // Minus is enabled only when there is room above the minimum; plus starts disabled because
-      // the amount starts at the maximum.
-      if (loanMaxAmount > loanMinAmount) {
-        mImgLessenLimit.setEnabled(true);
-      } else {
-        mImgLessenLimit.setEnabled(false);
-      }
-      mImgAddLimit.setEnabled(false);
+      // Fees, steppers and the shown amount follow from the maximum, now that rate, omnibusFee and
+      // both limits are known: minus is enabled only when there is room above the minimum and plus
+      // starts disabled because the amount starts at the maximum.
+      applyBorrowMoney(loanMaxAmount);
       //最大金额=最小金额，直接赋值并隐藏图标
       if (loanMaxAmount == loanMinAmount) {
-        mImgLessenLimit.setEnabled(false);
-        mImgAddLimit.setEnabled(false);
         mImgLessenLimit.setVisibility(View.INVISIBLE);
         mImgAddLimit.setVisibility(View.INVISIBLE);
         mTxtWithdrawAmount.setFocusable(false);
       }
-      mTxtWithdrawAmount.setText(StringTool.getaddComma(borrowMoney));
       // The lists are cleared first so that a repeated limit response does not duplicate their
       // entries.
       borrowWayList.clear();
@@ -685,43 +675,24 @@
   private boolean hideEdtFocus() {
     // Empty text falls back to the minimum. Other text must be digits with optional commas, which
     // are stripped; anything else makes Integer.parseInt throw NumberFormatException.
+    String text = mTxtWithdrawAmount.getText().toString().replace(",", "");
     int money = loanMinAmount;
-    if (mTxtWithdrawAmount.getText().toString() != null && !mTxtWithdrawAmount.getText()
-        .toString()
-        .equals("")) {
-      money = Integer.parseInt(mTxtWithdrawAmount.getText().toString().replace(",", ""));
+    if (text.equals("")) {
+      MySystemTool.shortshow("金额不能低于" + loanMinAmount + "元");
     } else {
-      MySystemTool.shortshow("金额不能低于" + loanMinAmount + "元");
-      mImgAddLimit.setEnabled(true);
-      mImgLessenLimit.setEnabled(false);
-      borrowMoney = loanMinAmount;
-    }
-    // The amount is clamped to the product range; with min 500 and max 5000, typing 6,000 gives
-    // 5000 with plus disabled, and typing 300 gives 500 with minus disabled.
-    if (money > loanMaxAmount) {
-      MySystemTool.shortshow("金额不能超过" + loanMaxAmount + "元");
-      mImgAddLimit.setEnabled(false);
-      mImgLessenLimit.setEnabled(true);
-      borrowMoney = loanMaxAmount;
-    } else if (money < loanMinAmount) {
-      MySystemTool.shortshow("金额不能低于" + loanMinAmount + "元");
-      mImgAddLimit.setEnabled(true);
-      mImgLessenLimit.setEnabled(false);
-      borrowMoney = loanMinAmount;
-    } else {
-
-      mImgAddLimit.setEnabled(true);
-      mImgLessenLimit.setEnabled(true);
-      // An in-range value is kept as typed, even off-step; the submit handler rounds it to the
-      // pace later.
-      borrowMoney = money;
-    }
-
-    calculateAmount(borrowMoney + "");
-    calculateAmountFee(borrowMoney + "");
-    // Written back without commas, unlike the stepper paths, which format with
-    // StringTool.getaddComma.
-    mTxtWithdrawAmount.setText(borrowMoney + "");
+      money = Integer.parseInt(text);
+      // The amount is clamped to the product range; with min 500 and max 5000, typing 6,000 gives
+      // 5000 with plus disabled, and typing 300 gives 500 with minus disabled.
+      if (money > loanMaxAmount) {
+        MySystemTool.shortshow("金额不能超过" + loanMaxAmount + "元");
+      } else if (money < loanMinAmount) {
+        MySystemTool.shortshow("金额不能低于" + loanMinAmount + "元");
+      }
+    }
+    // An in-range value is kept as typed, even off-step; the submit handler rounds it to the pace
+    // later. Landing exactly on a bound disables that bound's stepper, and the committed amount is
+    // shown with commas like every other path.
+    applyBorrowMoney(money);
 
     return false;
   }
